When a pre-3.0 chart document is read, braced expressions in its text objects are rewritten against the document's matrix. If an expression cannot be parsed, or its closing brace is missing, the old text stays in place and nothing tells the calling code. The user then finds a broken label on the converted canvas with no warning. After reading, callers should be able to ask the view, through getUnresolvedExpressions(), which expressions failed, in which text object, and whether the brace was closed. The converted text itself must stay exactly as it is today.

rewireExpressions walks the text objects of the canvas, skips null or empty text, and passes the rest through substituteMatrixName, which replaces the body of each brace pair with whatever processExpression returns. The result goes straight back with setText. Nothing along that path reports how the conversion went.

The gap is in processExpression. It parses the body against the projection's matrix, and only when getError() is null does it re-parse against getMatrix() and take the new expression string. When the first parse has an error, the method simply hands back the text it was given. That is a sensible fallback for the label, but the error is known at that point and then dropped. From outside, a label that needs no change and a label that cannot be converted look the same.

There are two quieter cases next to it. The expression returned by reparseExpression is never asked for its error; its string is used regardless. And when a text ends with a pair still open, substituteMatrixName appends the rest of the text unchanged and never tries to parse it. Both leave something in the document that probably does not evaluate, and both go unmentioned.

I want the view to remember these cases and offer them to whoever loads the document. Throwing is the wrong answer: one bad label would stop an otherwise readable document from opening, and the present fallback clearly chooses to keep going. Writing a marker into the text is no better, because it alters the user's content and would probably be saved with it. A list on the view leaves the text alone and lets the caller decide whether to show a message, select the objects or ignore the matter.

Each entry needs the text object, the expression as it is written in the file, and whether its brace is closed. The text object is what lets a caller point at the right label, since the same expression may occur in several. The closed flag matters because an open brace may just be ordinary text that happens to contain one, whereas a closed pair with a parse error is much more likely a real expression that no longer works. I leave the error value itself out, as these lines only compare it with null and I would have to check its type before making it part of a public method.

To fill in the text object, substituteMatrixName and processExpression both take it as an extra argument. Both are private, so the wider signatures affect only this class. Keeping the current text object in a field would avoid that, but it would be hidden state that is only valid inside one loop, and an argument is plainer.

In processExpression I keep the incoming text apart from the converted text. Today the parameter is overwritten with the re-parsed string, so by the end the wording from the file is gone. With a separate convertedText, the entry always holds what the author wrote. Because the expression variable is reassigned by the re-parse, a single error check after the branch covers both parses: if the first fails, the variable still holds the first result, and if it succeeds, it holds the second. The returned string is chosen exactly as before, including when the re-parse has an error.

Take a text "Total {x}" where x does not parse against the projection's matrix. Under the present lines processExpression returns "x", the label stays "Total {x}", and no trace is left. Under the new lines the label is again "Total {x}", but the list holds one entry with that text object, the expression text "x" and a closed flag of true. If x does parse both times, the label gets the re-parsed string between its braces as it does now, and the list stays empty.

Take "Total {x" with no closing brace. Today the loop ends with indexOpenBrace at 6, the remainder "x" is appended, and the label is unchanged. With the new lines the label is the same and there is one entry with the expression text "x" and a closed flag of false. A text that ends right after its opening brace gives an entry with an empty expression text, which is accurate and which the flag explains. A second opening brace inside a pair is part of the expression text, as the comment on substituteMatrixName says, so it produces at most one entry for that pair and not two.

The list has to belong to one pass. rewireExpressions therefore starts with a new list, so a second pass on the same view does not mix old failures with current ones. I create a fresh list instead of clearing the existing one because the getter hands out an unmodifiable view; a caller who keeps an earlier result should not see it change underneath. Before any pass has run, the getter returns an empty list and never null. Entries appear in the order in which the text objects are visited, and within one text from left to right.

As far as I know, the rest of the program reaches this class only by its class object: one place registers it with a generic factory and another returns it as a loadable class. Neither calls the methods I touch, so both keep working, and the class still needs no constructor arguments. Showing the failures to the user is a separate step for the loading code, which I leave for later.

A test should pin down both sides. For the text, labels with a good expression, a failing one and an unclosed one must come out exactly as they do now. For the list, the good label adds nothing, while the other two add one entry each with the right text object, wording and flag. I would also include one label with two failing expressions to fix the order, a repeated pass to show that the list starts over, and an attempt to modify the returned list, which must be refused.

@@ -48,6 +48,7 @@
 import com.dornelix.general.core.iapi.xml.XMLObjectTag;
 
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +73,11 @@
      * getCanvasPageFormat.
      */
     SytalinPageFormat chartPageFormat;
+    /**
+     * Expressions in text objects that the last run of rewireExpressions could not resolve; each
+     * run starts a new list.
+     */
+    private List<UnresolvedExpression> unresolvedExpressions = new ArrayList<UnresolvedExpression>();
 
 	@Override
 	protected void setView(QFullProjection newView) {
@@ -254,14 +260,17 @@
 	
 	/**
 	 * Only non-empty text is rewritten; braced expressions are re-parsed so they refer to this
-	 * document's matrix.
+	 * document's matrix. Expressions that can't be resolved are recorded for
+	 * getUnresolvedExpressions.
 	 */
 	private void rewireExpressions() {
+		// A new list, so that one handed out earlier doesn't change.
+		unresolvedExpressions = new ArrayList<UnresolvedExpression>();
 		QInternalMatrix table = getProjection().getMatrix();
 		for (XTextObject textObject : canvas.getXCanvas().findCanvasObjects(XTextObject.class)) {
 			String text = textObject.getText();
 			if (text != null && text.length() > 0) {
-				text = substituteMatrixName(table, text);
+				text = substituteMatrixName(table, text, textObject);
 				textObject.setText(text);
 			}
 		}
@@ -273,7 +282,7 @@
 	 * "}". A second '{' inside an open pair becomes part of the expression text, and a '}' with no
 	 * open pair is copied as is.
 	 */
-	private String substituteMatrixName(QInternalMatrix table, String text) {
+	private String substituteMatrixName(QInternalMatrix table, String text, XTextObject textObject) {
 		StringBuffer buffer = new StringBuffer(text.length());
 		int indexOpenBrace = -1;
 		for (int index = 0; index < text.length(); index++) {
@@ -287,7 +296,7 @@
 					break;
 				case '}' :
 					if (indexOpenBrace >= 0) {
-						buffer.append(processExpression(text.substring(indexOpenBrace + 1, index), table));
+						buffer.append(processExpression(text.substring(indexOpenBrace + 1, index), table, textObject));
 						indexOpenBrace = -1;
 					}
 					break;
@@ -296,22 +305,32 @@
 			// switch, and the closing one is appended here after the reset.
 			if (indexOpenBrace < 0) buffer.append(c);
 		}
-		// An unclosed pair keeps the text after its '{' unchanged.
-		if (indexOpenBrace >= 0) buffer.append(text.substring(indexOpenBrace + 1));
+		// An unclosed pair keeps the text after its '{' unchanged and is recorded as not closed.
+		if (indexOpenBrace >= 0) {
+			String remainder = text.substring(indexOpenBrace + 1);
+			buffer.append(remainder);
+			unresolvedExpressions.add(new UnresolvedExpression(textObject, remainder, false));
+		}
 		return buffer.toString();
 	}
 	
 	/**
 	 * Parses against the projection's matrix, then re-parses against getMatrix() and takes that
-	 * expression string; if the first parse reports an error, the original text is returned.
+	 * expression string; if the first parse reports an error, the original text is returned. An
+	 * error from either parse is recorded together with the original text.
 	 */
-	private String processExpression(String expressionText, QInternalMatrix table) {
+	private String processExpression(String expressionText, QInternalMatrix table, XTextObject textObject) {
 		QInternalExpression expression = table.parseExpression(expressionText);
+		String convertedText = expressionText;
 		if (expression.getError() == null) {
 			expression = getMatrix().reparseExpression(expression);
-			expressionText = expression.getExpressionString();
-		}
-		return expressionText;
+			convertedText = expression.getExpressionString();
+		}
+		// This is the re-parsed expression if the first parse succeeded.
+		if (expression.getError() != null) {
+			unresolvedExpressions.add(new UnresolvedExpression(textObject, expressionText, true));
+		}
+		return convertedText;
 	}
 
     public String getNamePrefix() {
@@ -389,4 +408,47 @@
     	return Boolean.TRUE.equals(chart.getChartDefinition()
 			.get(XAnonymousProperty.cFactory.get("allow-chart",Boolean.class,false,false)));
     }
+
+    /**
+     * The expressions in text objects that could not be resolved when the canvas was converted, in
+     * the order they were met. Empty if all were resolved or no canvas has been read yet. The list
+     * can't be modified.
+     */
+    public List<UnresolvedExpression> getUnresolvedExpressions() {
+    	return Collections.unmodifiableList(unresolvedExpressions);
+    }
+
+    /**
+     * A braced expression in a text object that could not be resolved during conversion.
+     */
+    public static class UnresolvedExpression {
+        private final XTextObject textObject;
+        private final String expressionText;
+        private final boolean closed;
+
+        UnresolvedExpression(XTextObject textObject, String expressionText, boolean closed) {
+            this.textObject = textObject;
+            this.expressionText = expressionText;
+            this.closed = closed;
+        }
+
+        public XTextObject getTextObject() {
+            return textObject;
+        }
+
+        /**
+         * The expression as written in the legacy document, without its braces.
+         */
+        public String getExpressionText() {
+            return expressionText;
+        }
+
+        /**
+         * False if the closing brace is missing; the expression text then runs to the end of the
+         * text and was never parsed.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+    }
 }
